The contact detail tests mostly check that an action finally works, and leave open what must not happen along the way. A merge carried out before it is confirmed, a refused edit that still stores the new name, a delete that takes another contact with it, or a saved form that reopens with stale values would all pass today. Extend the tests to cover these cases, including leaving a merge review and coming back to it, and merging one of several duplicates. These actions destroy or overwrite contact data, so a mistake here is costly.

The tests here drive the contact detail screen through its buttons and then read the result back from the API. That is the right shape, but most of the assertions sit at the very end of a flow. They show that the wanted state is reached, and say little about when it is reached or what else changes with it. For edits, deletes and merges, those two questions matter as much as the final state.

The merge case shows this most clearly. `reviewAndMergeADuplicate` clicks "Continue", then "Confirm merge", and then polls until `names(api)` equals a list holding only "Gus Original". Suppose the screen carried out the merge on "Continue" and the last button only closed a dialog. The poll would see the one expected name and the test would pass. With a check between the two clicks, the same faulty screen returns one name where the set of "Gus Original" and "Gus Copy" is expected, and the test fails before the confirmation is pressed.

At the same point I want the test to wait for the question "Merge Gus Copy into Gus Original?". It states which contact disappears, and that is what a user relies on before agreeing. A question with the two names swapped would go unnoticed by the present flow. I expect the screen to build this text from the two contact names whichever one survives, but the exact wording still has to be checked against the screen.

The refused edit has a similar gap. After the message about reviewing name, names, title, company and status appears, the test goes straight on to choose Customer and save again. The only look at the stored name comes after that second save. If the first save stored "Dora Edited" and refused only the status, the later check that "Dora Edited" is in `names(api)` would still hold. Expecting exactly "Dora Detail" right after the message separates the two outcomes, because a partial save would return "Dora Edited" at that moment.

The delete check waits for `closed` and then expects status 404 for the contact. `waitFor("close")` is satisfied at once if `closed` is already true, so a screen that calls `onClose` after a successful save, or as soon as "Delete contact" is pressed, would not be caught by that wait. I assert that `closed` is still false after "Delete contact" and before the confirming "Delete", so the wait then really measures the confirmed delete.

The 404 also speaks only about the one contact that was open. I seed a second contact just before the delete and expect the list to hold that name alone afterwards. Seeding it there, not at the start, keeps the earlier check on the refused save simple, because the list holds a single contact at that point. The bystander serves the delete and nothing else in the test.

The status has a gap of its own. The flow saves Customer, but the test reads back only the name. I prefer not to search the response body for a status value, because its stored spelling may well differ from the label. The button label already carries the current choice, as "Status: Lead" shows after Lead is picked. So a separate test saves Customer, waits for the form to close, opens it again and expects "Status: Customer". That covers both the saving and the prefilling, in the terms a user sees.

For the custom fields, the present code proves one save from an empty form: the stored body contains "Met at the fair" and the array ["Pricing","Events"]. The second save is the riskier one, because the form then has to start from stored values. If it opened blank, a user who changes only the background would wipe the topics. I therefore continue the same test with a second round, as it already has a contact with saved fields.

In that round I first replace the background text, then expect the first and third toggles to be on and the second to be off. Clicking the first one then takes Pricing away, and the stored body should contain ["Events"]. Had the form opened with nothing ticked, the same click would add Pricing, and the body would contain ["Pricing"] instead. The toggle assertions would already fail before that, and they would point at the form instead of at the saved data.

Two merge paths deserve tests of their own. The first is a review left with "Back". I choose "Keep open contact", go back, and expect both names still in the list. Then I open the same match again and keep the copy instead. The merge must follow the second choice, so the list ends with "Twin Copy" alone. I leave open whether the earlier choice is still marked when the same match is reopened, since either behaviour seems reasonable and picking the other survivor works in both.

The second path is a contact with two duplicates, of which only one is merged. Here the open contact survives, "Trio Copy A" goes, and "Trio Copy B" must remain. I add an unrelated contact that shares neither name nor address. It must not appear among the matches, and it must still be there at the end. The test waits for "Keep Trio Copy A" before choosing a survivor, because the matches are probably ordered newest first and a wrong guess about which "Review" is clicked should fail at that step.

I considered pulling the repeated steps from "Review plan" to "Confirm merge" into a shared function. It would save some lines, but the check before confirmation differs from test to test, and a reader would have to jump between the function and each case to follow a flow. The tests here spell their clicks out in order, and the new ones do the same. I use only button texts, waits and seeding calls of the kind the tests already rely on.

Comparing sets instead of lists matters wherever more than one contact remains. The merge tests have no reason to fix the order in which the server lists contacts, so `toSet()` keeps them from failing on something they are not about. Where exactly one contact should remain, a list comparison is stricter, since it would also catch the same name appearing twice. The merge steps that end the flow keep polling through `waitFor`, because the list may lag behind the click.

Besides the cases themselves, three imports are needed: `assertIsOn`, `assertIsOff` and `assertFalse`. The comment at the top also has to change. It speaks of two merge tests and describes them only by the survivor that is not carried over, which would be wrong once there are four with wider aims. Every existing assertion stays as it is, so the tests only become stricter. If one of the new checks fails on the current screen, that is a finding to look into, and the check should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Tests the contact detail screen: editing with a refused status, deleting, recording a lawful
  * basis with its history, custom fields, and merging duplicates. Contacts are seeded through the
  * API, and names reads the contact list back through parseContactPage, so edits and merges are
- * checked against the names the server returns. The two merge tests show that a survivor chosen
+ * checked against the names the server returns. The merge tests show that nothing is merged before
+ * the merge is confirmed, that only the reviewed duplicate is merged, and that a survivor chosen
  * while reviewing one duplicate is not kept when another duplicate is opened.
  */
 package ch.forwardslash.android.contacts
@@ -13,6 +14,8 @@
 import ch.forwardslash.android.waitForText
 import ch.forwardslash.android.waitForNoText
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
@@ -24,6 +27,7 @@
 import ch.forwardslash.android.data.parseContactPage
 import ch.forwardslash.android.ui.ContactDetailScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,8 @@
         // The status Lead is refused with this message and the form stays open, so the status is
         // changed to Customer and saved again.
         waitForText("Review name, names, title, company and status.")
+        // Nothing of the refused form is stored, not even the valid new name.
+        assertEquals(listOf("Dora Detail"), names(api))
         click("Status: Lead")
         click("Customer")
         click("Save")
@@ -61,11 +67,32 @@
         waitForNoText("Full name")
         assertTrue("Dora Edited" in names(api))
 
+        // The second contact shows that the delete takes only the open one.
+        api.seedContact("Unrelated Contact", email = "unrelated@example.org")
         click("Delete contact")
+        // Neither the save nor the unconfirmed delete closes the screen.
+        assertFalse(closed)
         click("Delete")
         waitFor("close") { closed }
         // After the delete, the contact's detail read answers 404.
         assertEquals(404, api.contactDetail(contact.id).status)
+        assertEquals(listOf("Unrelated Contact"), names(api))
+    }
+
+    @Test fun reopenedFormShowsTheSavedStatus() = runUiThreadComposeUiTest(1080, 2400) {
+        val api = signedInApi()
+        val contact = api.seedContact("Status Contact", email = "status@example.org")
+        show { ContactDetailScreen(api, contact, onSessionExpired = {}, onClose = {}) }
+        waitForText("status@example.org")
+        click("Edit contact")
+        click("Status: Potential")
+        click("Customer")
+        click("Save")
+        waitForNoText("Full name")
+        // The form starts from the saved contact, not from the one the screen was opened with.
+        click("Edit contact")
+        waitForText("Status: Customer")
+        assertEquals(listOf("Status Contact"), names(api))
     }
 
     @Test fun lawfulBasisWithHistoryAndCustomFields() = runUiThreadComposeUiTest(1080, 2400) {
@@ -94,6 +121,20 @@
         // just on screen.
         assertTrue(api.contactDetail(contact.id).body.toString().contains("Met at the fair"))
         assertTrue(api.contactDetail(contact.id).body.toString().contains("""["Pricing","Events"]"""))
+
+        // The reopened form starts from the stored values, so one topic can be taken away while
+        // the other is kept.
+        click("Edit")
+        field("Background").performTextReplacement("Called in spring")
+        onAllNodes(isToggleable())[0].assertIsOn()
+        onAllNodes(isToggleable())[1].assertIsOff()
+        onAllNodes(isToggleable())[2].assertIsOn()
+        onAllNodes(isToggleable())[0].performClick()
+        click("Save")
+        waitForNoText("Save")
+        waitForText("Called in spring")
+        assertTrue(api.contactDetail(contact.id).body.toString().contains("Called in spring"))
+        assertTrue(api.contactDetail(contact.id).body.toString().contains("""["Events"]"""))
     }
 
     @Test fun reviewAndMergeADuplicate() = runUiThreadComposeUiTest(1080, 2400) {
@@ -112,9 +153,66 @@
         waitForText("Choose name")
         click("Keep survivor")
         click("Continue")
+        waitForText("Merge Gus Copy into Gus Original?")
+        // Up to the confirmation both contacts are still there.
+        assertEquals(setOf("Gus Original", "Gus Copy"), names(api).toSet())
         click("Confirm merge")
         // The list is polled until only the kept contact remains, as the merge removes the copy.
         waitFor("merge") { names(api) == listOf("Gus Original") }
+    }
+
+    @Test fun aReviewLeftWithBackCanBeReopened() = runUiThreadComposeUiTest(1080, 2400) {
+        val api = signedInApi()
+        val opened = api.seedContact("Twin Original", email = "twin@example.org")
+        api.seedContact("Twin Copy", email = "twin@example.org")
+        show { ContactDetailScreen(api, opened, onSessionExpired = {}, onClose = {}) }
+        waitForText("twin@example.org")
+        click("Duplicates")
+        waitForText("Twin Copy")
+        click("Review")
+        click("Keep open contact")
+        click("Back")
+        waitForText("Twin Copy")
+        // Picking a survivor and leaving the review merges nothing.
+        assertEquals(setOf("Twin Original", "Twin Copy"), names(api).toSet())
+
+        // The survivor picked in the second review decides the merge.
+        click("Review")
+        click("Keep Twin Copy")
+        click("Review plan")
+        waitForText("Choose name")
+        click("Keep survivor")
+        click("Continue")
+        waitForText("Merge Twin Original into Twin Copy?")
+        click("Confirm merge")
+        waitFor("merge") { names(api) == listOf("Twin Copy") }
+    }
+
+    @Test fun mergingOneDuplicateLeavesTheOthers() = runUiThreadComposeUiTest(1080, 2400) {
+        val api = signedInApi()
+        val kept = api.seedContact("Trio Original", email = "trio@example.org")
+        api.seedContact("Trio Copy A", email = "trio@example.org")
+        api.seedContact("Trio Copy B", email = "trio@example.org")
+        api.seedContact("Unrelated Contact", email = "unrelated@example.org")
+        show { ContactDetailScreen(api, kept, onSessionExpired = {}, onClose = {}) }
+        waitForText("trio@example.org")
+        click("Duplicates")
+        waitForText("Trio Copy A")
+        // A contact with another name and address is not offered as a duplicate.
+        waitForNoText("Unrelated Contact")
+        click("Review") // the last Review belongs to the oldest match, Copy A
+        waitForText("Keep Trio Copy A")
+        click("Keep open contact")
+        click("Review plan")
+        waitForText("Choose name")
+        click("Keep survivor")
+        click("Continue")
+        waitForText("Merge Trio Copy A into Trio Original?")
+        click("Confirm merge")
+        // Only Copy A is gone; the match that was not reviewed stays a contact of its own.
+        waitFor("merge") {
+            names(api).toSet() == setOf("Trio Original", "Trio Copy B", "Unrelated Contact")
+        }
     }
 
     @Test fun reviewingAnotherMatchStartsWithoutASurvivor() = runUiThreadComposeUiTest(1080, 2400) {
